When a direct calibration call fails on an illegal argument, the caller only gets an invalid-response error with nothing attached. The original reason is dropped, and a request body that could not be encoded looks the same as a server answer that failed validation. That matters most for start, complete and discard, where the server may or may not have acted. Let whoever builds the boundary optionally learn which operation was rejected, whether its request body failed to encode, and the original cause. Callers must keep getting the same error, and existing construction must keep working.

Every operation in this class runs its work inside get, and get has a single catch for IllegalArgumentException. The caught exception is bound to an underscore and a fresh ApiException with ApiError.InvalidResponse(null) is thrown in its place. The type, message and stack of the original failure are gone at that point, and the null argument confirms that nothing about them is passed along.

The comment inside get already admits how wide that catch is: encoding, the client call and the require checks are all reported the same way. For a screen that only needs to say that something went wrong, this is fine. For anyone trying to find out why, it is a dead end, because an invalid response is named as the culprit even when no response ever existed.

The encoding case is the most misleading one. The body is built as an argument to client.request, so if json.encodeToString throws, the client is never called. A SerializationException is an IllegalArgumentException, so it falls into the same catch. The difference matters here because start, complete and discardLastSet are POSTs: a failed encoding means the server has not been touched, while a response that fails its check may describe a run the server has already changed.

I want to keep the thrown error exactly as it is. Code above this boundary probably branches on ApiError.InvalidResponse, and giving encoding failures another error would alter what those callers see. So the extra knowledge goes out by a side channel: an optional constructor parameter, onRejected, which receives a small Rejection object just before the ApiException is thrown. It defaults to an empty lambda, so a boundary built without it behaves as it does now.

Attaching the original exception to the ApiException is the obvious alternative. I do not know from here whether its constructor takes a cause, and calling initCause from outside fails if a cause has already been set, even to null. Even if it worked, the operation and the encoding distinction would still have to be worked out from a stack trace. A typed value answers those questions directly.

Rejection carries three things: the Operation, a flag named encodingFailed, and the original IllegalArgumentException. I do not try to split the remaining failures into client and check stages. The get block covers route building, the exchange and the check together, and the cause itself normally tells those apart. The one boundary I can draw with certainty is whether the body was encoded, and that is also the one that decides whether a request could have gone out. The opposite does not hold: a false flag says only that the server may have acted, since building the route could fail as well, and the comment on Rejection has to say so.

To recognise encoding failures I wrap the body construction in a helper, encode, which rethrows an IllegalArgumentException as a private RequestEncodingException. That class is itself an IllegalArgumentException, so the existing catch in get still picks it up and the caller still receives the same ApiException. The wrapper never leaves the class: the rejection is given the original exception that the wrapper holds, so an observer sees the real serialization failure and not an internal type.

Take a start request whose body the serializer refuses, for instance one holding a non-finite number if the request type has such a field. Under the present lines the SerializationException is discarded and the caller sees ApiError.InvalidResponse(null). Under the new lines the caller sees the same, but onRejected first receives operation START, encodingFailed true and that SerializationException as the cause.

Now take a complete call where the server answers and requirePersisted raises an IllegalArgumentException. Today the result for the caller is again ApiError.InvalidResponse(null), indistinguishable from the first example. With the new lines the caller's error is unchanged, and onRejected receives operation COMPLETE, encodingFailed false and the exception from the check. Whoever listens can then tell that the server may already have completed the run.

There are a few edges to settle. The active operation sends no body, so it can never report encodingFailed as true; it only gains its Operation value. Exceptions that are not IllegalArgumentException, including an ApiException raised by the client itself, still pass through get untouched and do not reach onRejected. The callback is an ordinary function called inside the catch, so if it throws, its exception would replace the ApiException. I state in the class comment that it must not throw, because silently swallowing a faulty observer would hide a second problem behind the first.

Compatibility is simple. The application builds this boundary in two places, each passing only the client, so a trailing parameter with a default leaves both valid. The new parameter comes after json, which keeps positional use of the first two intact. Operation and Rejection are nested in the class so that they cannot clash with other names in the package. The override signatures keep their parameters, and their inferred result types still come from the same last expression in each block.

A test should pin both halves. With a recording callback, a body that fails to encode must yield one rejection with encodingFailed true, the original exception as its cause and no request sent, while a response failing its check must yield one with encodingFailed false. In both cases the caller must still get an ApiException with ApiError.InvalidResponse. I would also check that each of the five operations reports its own Operation value, since a copied name is the easiest mistake to make, and that a successful call leaves the callback alone.

@@ -18,11 +18,36 @@
 /**
  * json defaults to the default Json instance and is used here only to encode request bodies;
  * responses are read through the serializer handed to the client.
+ *
+ * onRejected is told about each IllegalArgumentException that is about to be reported to the caller
+ * as ApiError.InvalidResponse. It runs before that ApiException is thrown and must not throw
+ * itself, since its exception would then reach the caller instead.
  */
 class RealDirectCalibrationBoundary(
   private val client: HttpApiClient,
   private val json: Json = Json,
+  private val onRejected: (Rejection) -> Unit = {},
 ) : DirectCalibrationBoundary {
+  /** Names the boundary operation that a Rejection belongs to. */
+  enum class Operation {
+    PREVIEW,
+    START,
+    ACTIVE,
+    COMPLETE,
+    DISCARD_LAST_SET,
+  }
+
+  /**
+   * encodingFailed is true when the request body could not be encoded, so no request was sent. When
+   * it is false, the route, the client call or the require checks raised cause, and the server may
+   * already have acted on the request.
+   */
+  class Rejection(
+    val operation: Operation,
+    val encodingFailed: Boolean,
+    val cause: IllegalArgumentException,
+  )
+
   /**
    * generation is forwarded unchanged as expectedSessionGeneration; this class does not check it
    * itself.
@@ -31,11 +56,11 @@
     athleteId: String,
     generation: Long,
     request: DirectCalibrationPreviewCreate,
-  ) = get {
+  ) = get(Operation.PREVIEW) {
     client.request(
       "POST",
       ApiPaths.previewDirectCalibration(athleteId),
-      json.encodeToString(DirectCalibrationPreviewCreate.serializer(), request).encodeToByteArray(),
+      encode { json.encodeToString(DirectCalibrationPreviewCreate.serializer(), request) },
       "application/json",
       authenticated = true,
       serializer = DirectCalibrationRead.serializer(),
@@ -47,11 +72,11 @@
     athleteId: String,
     generation: Long,
     request: DirectCalibrationStartCreate,
-  ) = get {
+  ) = get(Operation.START) {
     client.request(
       "POST",
       ApiPaths.directCalibrations(athleteId),
-      json.encodeToString(DirectCalibrationStartCreate.serializer(), request).encodeToByteArray(),
+      encode { json.encodeToString(DirectCalibrationStartCreate.serializer(), request) },
       "application/json",
       authenticated = true,
       serializer = DirectCalibrationRead.serializer(),
@@ -59,7 +84,7 @@
     ).requirePersisted()
   }
 
-  override suspend fun active(athleteId: String, generation: Long) = get {
+  override suspend fun active(athleteId: String, generation: Long) = get(Operation.ACTIVE) {
     // The serializer is nullable, so a JSON null decodes to null and the safe call skips
     // requirePersisted, returning null to the caller.
     client.request(
@@ -76,11 +101,11 @@
     generation: Long,
     runId: String,
     request: DirectCalibrationRevisionCreate,
-  ) = get {
+  ) = get(Operation.COMPLETE) {
     client.request(
       "POST",
       ApiPaths.completeDirectCalibration(athleteId, runId),
-      json.encodeToString(DirectCalibrationRevisionCreate.serializer(), request).encodeToByteArray(),
+      encode { json.encodeToString(DirectCalibrationRevisionCreate.serializer(), request) },
       "application/json",
       authenticated = true,
       serializer = DirectCalibrationRead.serializer(),
@@ -97,11 +122,11 @@
     generation: Long,
     runId: String,
     request: DirectCalibrationRevisionCreate,
-  ) = get {
+  ) = get(Operation.DISCARD_LAST_SET) {
     client.request(
       "POST",
       ApiPaths.discardDirectCalibrationSet(athleteId, runId),
-      json.encodeToString(DirectCalibrationRevisionCreate.serializer(), request).encodeToByteArray(),
+      encode { json.encodeToString(DirectCalibrationRevisionCreate.serializer(), request) },
       "application/json",
       authenticated = true,
       serializer = DirectCalibrationRead.serializer(),
@@ -109,13 +134,35 @@
     ).requirePersisted()
   }
 
+  // Marks an encoding failure on its way to get, which still catches it as an
+  // IllegalArgumentException.
+  private class RequestEncodingException(
+    val original: IllegalArgumentException,
+  ) : IllegalArgumentException(original)
+
+  private fun encode(body: () -> String): ByteArray =
+    try {
+      body().encodeToByteArray()
+    } catch (failure: IllegalArgumentException) {
+      throw RequestEncodingException(failure)
+    }
+
   // Failed response validation is reported as an invalid API response.
-  private suspend fun <T> get(block: suspend () -> T): T =
+  private suspend fun <T> get(operation: Operation, block: suspend () -> T): T =
     try {
       // The catch covers the whole block, so an IllegalArgumentException from encoding, from the
-      // client call or from the require checks is reported the same way.
+      // client call or from the require checks is reported the same way to the caller. Only
+      // onRejected learns which it was.
       block()
-    } catch (_: IllegalArgumentException) {
+    } catch (failure: IllegalArgumentException) {
+      onRejected(rejection(operation, failure))
       throw ApiException(ApiError.InvalidResponse(null))
     }
+
+  private fun rejection(operation: Operation, failure: IllegalArgumentException): Rejection =
+    if (failure is RequestEncodingException) {
+      Rejection(operation, encodingFailed = true, cause = failure.original)
+    } else {
+      Rejection(operation, encodingFailed = false, cause = failure)
+    }
 }
